A floor-plan PDF often holds several floors, one per page, but the location finder always shows the first page. A map whose venue sits on page three cannot be used at all unless someone splits the PDF first. Callers should be able to say which page of a PDF map to show, and that choice should survive the fragment being rebuilt, for example after a rotation. An index past the end, or below zero, should still show a sensible page rather than fail. Existing callers that pass five values must keep getting the first page, and PNG maps stay as they are.

Today the PDF path on the UI thread calls pdfRenderer.renderImageWithDPI(0, 300), and the comment above it says plainly that only the first page, index 0, is rendered. Nothing in the constructor, the arguments Bundle or onCreate carries a page choice, so there is no way to reach any other page of a multi-page document. The download and PDDocument loading already handle the whole file. Only the final render call pins the page, which makes this a small and well-contained gap.

I will add a second public constructor that takes a sixth value, a zero-based page index. The five-value constructor delegates to it with 0. The one known caller, LocationFinderActivity, builds the fragment with the five-value form, so it keeps compiling and keeps getting page 0 exactly as now. I prefer overloading to changing the existing signature, because other code may build the fragment the same way, and an overload breaks nobody.

The index has to live in the arguments Bundle alongside the other five values. Otherwise a fragment rebuilt through the no-argument constructor would silently jump back to page 0 after a rotation. The six-value constructor puts it under the key "pageIndex" with putInt. onCreate reads it inside the same pointX == null branch that restores the other values, using getInt with a default of 0. That default matters for a Bundle written by an older build, or one that for any reason lacks the key: such a fragment behaves as today. The comment in onCreate that speaks of "all five values" becomes false, so it now says six.

Next is range checking. The renderer throws, or at best misbehaves, when asked for a page that does not exist. The call sits in a try block that only catches IOException, so an out-of-range index could take down the UI thread instead of just leaving the map blank. I want a clamp, which needs the page count. The PDDocument is a local declared just above the worker thread's try block, so right after pdfRenderer is created there I record pdfDocument.getNumberOfPages() into a new field, pdfPageCount. It is written on the worker thread and read in the runnable posted with runOnUiThread, the same hand-off already used for pdfRenderer. Posting to the main looper orders the write before the read, so no extra synchronisation is needed.

At render time the page becomes Math.max(0, Math.min(pageIndex, pdfPageCount - 1)). I clamp rather than fall back to page 0 for a too-large index, because a caller asking for page 7 of a six-page plan most likely wants the last floor, not the ground floor. A negative index goes to 0. I considered rejecting bad indexes in the constructor, but the constructor cannot know the page count before the download, so the check has to happen after loading.

For example, take a three-page PDF with pageIndex 5. pdfPageCount is 3, Math.min(5, 2) gives 2, Math.max(0, 2) gives 2, and the third page is rendered. Under the present lines the same fragment could only show page 0. With pageIndex -1 the result is Math.max(0, -1), which is 0, the first page. With the five-value constructor pageIndex is 0 and a one-page document gives Math.min(0, 0), so the output is identical to today's.

There is one odd case. If the document loaded but reports zero pages, the expression gives Math.max(0, -1), which is 0. That is the same index rendered today, so behaviour there does not change either. When pdfRenderer is null the ternary still yields a null bitmap and nothing is set, and pdfPageCount's value is then irrelevant. pdfPageCount starts at 0 and is only set on a successful load, so a stale value cannot pair with a fresh renderer within one fragment instance.

PNG maps ignore the index completely, because the else branch hands the file path straight to ImageSource.uri. I say so in the new constructor's comment rather than guarding anything. The main pin's source coordinates and the mock pins are unaffected too: they are in source pixels of whatever bitmap is shown. A caller choosing another page is responsible for passing coordinates that fit that page. That is a caller concern and I will not try to enforce it.

I also rewrite the render comment so it no longer claims only page 0 is drawn. It keeps the existing note about DPI and describes the clamp. The field gets a short Javadoc in the style of the others, explaining that it comes from the constructor or the arguments and is used only for PDFs.

A test should pin down three things. First, a fragment built with the five-value constructor stores pageIndex 0 in its arguments. Second, a fragment built with an explicit index and then recreated through the no-argument constructor restores that index in onCreate. Third, the clamp maps an index past the end to the last page and a negative index to the first. The third can be checked with a small multi-page PDF served locally, asserting which page's bitmap dimensions reach the view.

@@ -64,6 +64,12 @@
 
     private String mapURL;
 
+    /**
+     * Zero-based page of a PDF map to show, from the constructor or the arguments; 0 unless a
+     * caller asks for another page. Ignored for PNG maps.
+     */
+    private int pageIndex;
+
     private PinView pinView;
 
     private InputStream pdfInputStream;
@@ -74,6 +80,12 @@
      */
     private PDFRenderer pdfRenderer;
 
+    /**
+     * Number of pages in the loaded PDF, set on the worker thread together with pdfRenderer and
+     * used on the UI thread to keep pageIndex within the document.
+     */
+    private int pdfPageCount;
+
     private ProgressBar progressBar;
 
     private CustomDetailCardHeader customDetailCardHeader;
@@ -100,20 +112,31 @@
 
     /**
      * The values are also kept in the fragment arguments, so a rebuilt fragment reads them back in
-     * onCreate.
+     * onCreate. PDF maps show their first page.
      */
     public LocationFinderFragment(boolean isPDF, String label, Float pointX, Float pointY, String mapURL) {
+        this(isPDF, label, pointX, pointY, mapURL, 0);
+    }
+
+    /**
+     * Same as the five-value constructor, but a PDF map shows the page at the given zero-based
+     * index. The index is ignored for PNG maps and is clamped to the document's pages when
+     * rendering.
+     */
+    public LocationFinderFragment(boolean isPDF, String label, Float pointX, Float pointY, String mapURL, int pageIndex) {
         this.isPDF = isPDF;
         this.label = label;
         this.pointX = pointX;
         this.pointY = pointY;
         this.mapURL = mapURL;
+        this.pageIndex = pageIndex;
         Bundle args = new Bundle();
         args.putBoolean("isPDF", isPDF);
         args.putString("label", label);
         args.putFloat("pointX", pointX);
         args.putFloat("pointY", pointY);
         args.putString("mapURL", mapURL);
+        args.putInt("pageIndex", pageIndex);
         setArguments(args);
     }
 
@@ -146,14 +169,15 @@
             activity = getActivity();
         }
         // Example: after a rotation the fragment is rebuilt through the no-argument constructor,
-        // so pointX is null and all five values are read back from the Bundle stored by the other
-        // constructor.
+        // so pointX is null and all six values are read back from the Bundle stored by the other
+        // constructors. A Bundle without a page index shows the first page.
         if (pointX == null && getArguments() != null) {
             isPDF = getArguments().getBoolean("isPDF");
             label = getArguments().getString("label");
             pointX = getArguments().getFloat("pointX");
             pointY = getArguments().getFloat("pointY");
             mapURL = getArguments().getString("mapURL");
+            pageIndex = getArguments().getInt("pageIndex", 0);
         }
     }
 
@@ -243,6 +267,7 @@
                             // A parse failure is printed and leaves pdfRenderer as it was.
                             pdfDocument = PDDocument.load(pdfInputStream);
                             pdfRenderer = new PDFRenderer(pdfDocument);
+                            pdfPageCount = pdfDocument.getNumberOfPages();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -254,9 +279,12 @@
                     public void run() {
                         if (isPDF) {
                             try {
-                                // Renders only the first page, index 0, at 300 DPI; a higher DPI
-                                // gives a sharper but larger bitmap.
-                                Bitmap bitmap = pdfRenderer == null ? null : pdfRenderer.renderImageWithDPI(0, 300);
+                                // Renders the requested page at 300 DPI, clamped to the
+                                // document's pages so an index past the end shows the last
+                                // page and a negative one the first; a higher DPI gives a
+                                // sharper but larger bitmap.
+                                int page = Math.max(0, Math.min(pageIndex, pdfPageCount - 1));
+                                Bitmap bitmap = pdfRenderer == null ? null : pdfRenderer.renderImageWithDPI(page, 300);
                                 if (bitmap != null) {
                                     pinView.setImage(ImageSource.bitmap(bitmap));
                                 }
